Several ad requests in the GDT loader end in silence or in a crash instead of a result. A blank ad code or an unsupported ad type loads nothing and fires no callback. A reward ad that arrives too close to expiry is neither shown nor reported. An empty feed response, or a null first view, makes the feed path throw while logging. A splash request with no code or no container has nothing to fall back on. Every request that cannot produce an ad should end in the loader's usual failure callback, so callers can move on or fall back.

The loader's contract with its caller is simple. Each request ends either in onRenderView (banner or feed), in a reward being shown, or in onFailed. For splash, closure is reported as onADClosed, and the splash onNoAD handler already follows that rule. Several paths in this class break the contract by returning silently or by throwing, and the caller is left waiting.

The first gap is in loadAd. `adLoaded || adInfo == null` returns with no callback, and the final `else if (adInfo.type == AdInfo.AdInfoType.REWARD)` has no else branch. The comment just inside it says so outright: any other type, such as FEED_UNIFIED, loads nothing and fires no callback. A caller that passes a type this loader does not handle gets no answer at all. A blank `adInfo.code` is passed straight to the SDK constructors, which will probably either throw or fail with a less useful message. I want all three cases reported through onFailed before any SDK object is created.

I keep the adLoaded check as it is: a silent return. It is deliberate gating. Once a banner is received or a feed view renders, further loadAd calls should do nothing until loadRewardAd clears the flag. Reporting a failure there would wrongly tell the caller that the displayed ad had failed. So I split the combined condition. `adLoaded` still returns silently first, and only after that does a null adInfo report "GDT广告信息为空". Since adLoaded is checked first, a null adInfo with adLoaded set stays silent, exactly as today. A blank code reports "GDT广告位ID为空", and an unknown type reports "GDT不支持的广告类型: " followed by the type. The messages follow the existing "GDT广告渲染失败" style, so whatever the caller does with failure text keeps working.

To avoid repeating the null check on mCallback in every new branch, I add two small private helpers next to setCallback. reportFailed forwards a message to mCallback when one is set. isBlank treats null, empty or whitespace-only strings as missing. isBlank uses only String methods, so no new import is needed. I could have used Android's TextUtils.isEmpty, but that would not catch a whitespace-only code, and it would add an import for no benefit.

The reward path needs two things. loadRewardAd is public, and its comment notes that callers can reach it without going through loadAd, so it has to check its own input. It now returns when mContext is null. That only happens after destory, when mCallback is null too, so there is no one to report to. It also reports a blank code. Clearing adLoaded moves ahead of these checks. That way a direct call unblocks banner and feed loads exactly as it does today, even when the reward request itself is rejected.

The second reward problem is in onADLoad. The current condition shows the ad only if rewardVideoAD is set, has not been shown, and `SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)`. Take the example in the existing comment: an expiry of 50000 and a clock of 49200. 49200 < 49000 is false, so nothing is shown and nothing is reported. The caller asked for a reward video and simply never hears back. With the new lines, the same values give 49200 >= 49000, which is true. The loader drops the stale ad by nulling rewardVideoAD and calls onFailed with "GDT激励视频已过期". With a clock of 40000 the ad is shown, as it is today.

I keep two reward cases silent on purpose. If rewardVideoAD is already null, the ad was closed or the loader destroyed while the load was in flight, and nobody is waiting for it. If hasShown() is true, a show is already under way and its own events will reach the caller. Only the expiry case is a real dead end, so only it reports.

The feed path has an actual crash. onADLoaded calls `list.get(0)`, which throws on an empty list and throws a NullPointerException on a null list. Before the existing `mExpressADView != null` check, it also calls `getAdInfo(mExpressADView)` for the GDTLogger line, and getAdInfo calls getBoundData() on its argument with no guard. So a null first view crashes in the logging line, before the null check can help. The new lines check the list first, then the first view, and report "GDT广告返回为空" in either case. Only after that do they log and render. The rendering outcome still arrives in onRenderSuccess or onRenderFail, unchanged.

loadFeedAd also differs from loadBannerAd. The banner path returns when mContext is null, but the feed path builds a NativeExpressAD with whatever context is there. I add the same early return. After destory there is no callback left, so silence is the correct outcome there, and the new comment says so.

For splash, loadSplashAd dereferences adInfo.code and hands adContainer to fetchAndShowIn with no checks. A null adInfo throws at once, and a null container is probably not usable by the SDK. In line with the splash listener, where onNoAD reports onADClosed, a missing adInfo, blank code or null container now reports onADClosed, so the launch screen can move on. A null mContext just returns, for the same destory reason as above. Its comment, which said the method needs mContext to still be set, now describes the guard instead.

The class header says the reward path shows the ad if it is unshown and not close to expiry. I extend it to say that near-expiry ads are reported, and that requests which cannot start or which return nothing usable end in onFailed, or in onADClosed for splash. The comment inside the reward branch in loadAd becomes false, so I replace it with one that describes the new else branch.

Callers will notice a few things. A null adInfo, a blank code or an unsupported type passed to loadAd now produces onFailed where there was silence before. An expired reward now produces onFailed. An empty feed result now produces onFailed instead of an exception. A bad splash request now produces onADClosed instead of an exception. Successful paths, the adLoaded gating and all existing messages stay as they are.

Tests should cover each case with a recording ICallback. loadAd with a FEED_UNIFIED type yields exactly one onFailed and creates no SDK object. loadAd with a code of "  " yields one onFailed. loadAd(null) while adLoaded is set yields nothing. A feed onADLoaded with an empty list, and one with a list holding null, each yield one onFailed and do not throw. The reward onADLoad with an expiry within 1000 ms of the clock yields onFailed and no showAD, while one well before expiry still shows. A direct loadRewardAd with a blank code still clears adLoaded.

@@ -5,7 +5,10 @@
  * sets it, after which loadAd returns early until loadRewardAd clears it. In the feed path,
  * loadAD(1) leads to onADLoaded, which renders the first view, and onRenderSuccess then passes
  * that view to onRenderView. In the reward path, onADLoad shows the ad at once if it is unshown
- * and not close to expiry. destory tears down the views and drops the references.
+ * and not close to expiry, and reports onFailed when it is already too close to expiry. Requests
+ * that cannot start (no ad info, blank code, unsupported type) or that return nothing usable end in
+ * onFailed, or in onADClosed for splash, rather than in silence. destory tears down the views and
+ * drops the references.
  */
 package com.valmerix.xiju.ad.gdt;
 
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Forwards a failure message to the current callback, if one is set.
+     */
+    private void reportFailed(String msg) {
+        if (mCallback != null) {
+            mCallback.onFailed(msg);
+        }
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only ad code as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Blocks loadAd once a banner is received or a feed view renders; only loadRewardAd resets it.
      */
     private boolean adLoaded = false;
@@ -72,7 +91,17 @@
     @Override
     public void loadAd(AdInfo adInfo) {
         // A reward load never sets adLoaded, so reward requests are not blocked by this check.
-        if (adLoaded || adInfo == null) {
+        if (adLoaded) {
+            // An ad is already on screen; this is gating, not a failure, so nothing is reported.
+            return;
+        }
+        if (adInfo == null) {
+            reportFailed("GDT广告信息为空");
+            return;
+        }
+        if (isBlank(adInfo.code)) {
+            // Reported here, before any SDK object is created with an empty code.
+            reportFailed("GDT广告位ID为空");
             return;
         }
         // 未指定宽高时使用 -1 / -2
@@ -86,8 +115,11 @@
         } else if (adInfo.type == AdInfo.AdInfoType.BANNER) {
             loadBannerAd(adSize, adInfo.code);
         } else if (adInfo.type == AdInfo.AdInfoType.REWARD) {
-            // Any other type, such as FEED_UNIFIED, loads nothing and fires no callback.
             loadRewardAd(adInfo.code);
+        } else {
+            // Any other type, such as FEED_UNIFIED, is not handled by this loader. Report it so the
+            // caller can fall back instead of waiting for a callback that never comes.
+            reportFailed("GDT不支持的广告类型: " + adInfo.type);
         }
     }
 
@@ -123,7 +155,19 @@
     }
 
     public void loadSplashAd(AdInfo adInfo, ViewGroup adContainer, ViewGroup skipContainer) {
-        // Reuses the same splash listener as GdtAdLoader's, and it needs mContext to still be set.
+        // Returns silently after destory, when no callback is left to report to.
+        if (mContext == null) {
+            return;
+        }
+        // A request that cannot start is reported as a close, the same as onNoAD in the splash
+        // listener, so the caller moves on instead of waiting.
+        if (adInfo == null || isBlank(adInfo.code) || adContainer == null) {
+            if (mCallback != null) {
+                mCallback.onADClosed();
+            }
+            return;
+        }
+        // Reuses the same splash listener as GdtAdLoader's.
         new SplashAD(mContext, skipContainer, Contants.APPID, adInfo.code, splashADListener, 0).fetchAndShowIn(adContainer);
     }
 
@@ -148,6 +192,10 @@
      * adListener.
      */
     private void loadFeedAd(ADSize adSize, String code) {
+        // Like loadBannerAd, returns silently after destory, when no callback is left to report to.
+        if (mContext == null) {
+            return;
+        }
         mADManager = new NativeExpressAD(mContext, adSize, Contants.APPID, code, adListener);
         VideoOption videoOption = Option.getVideoOption();
         // When Option supplies no video option, none is set on the request.
@@ -165,11 +213,20 @@
      * check.
      */
     public void loadRewardAd(String code) {
+        // Clearing the flag here lets later banner or feed loadAd calls run again, even after one
+        // was shown, and even when this reward request is itself rejected below.
+        adLoaded = false;
+        // Direct callers skip loadAd's checks, so the context and code are checked here as well.
+        // After destory there is no callback left, so that case returns silently.
+        if (mContext == null) {
+            return;
+        }
+        if (isBlank(code)) {
+            reportFailed("GDT广告位ID为空");
+            return;
+        }
         // 最后一个参数为是否使用SSV验证
         rewardVideoAD = new RewardVideoAD(mContext, Contants.APPID, code, rewardAdListener, true);
-        // Clearing the flag here lets later banner or feed loadAd calls run again, even after one
-        // was shown.
-        adLoaded = false;
         rewardVideoAD.loadAD();
     }
 
@@ -186,12 +243,23 @@
         @Override
         public void onADLoad() {
             Log.i(TAG, "onADLoad");
-            // The ad is shown only if it has not been shown and more than 1000 ms remain before
-            // its expire timestamp. For example, with an expiry of 50000 and a clock of 49200,
-            // 49200 < 49000 is false, so nothing is shown or reported.
-            if (rewardVideoAD != null && !rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
-                rewardVideoAD.showAD();
-            }
+            if (rewardVideoAD == null) {
+                // The ad was closed or the loader destroyed while the load was in flight.
+                return;
+            }
+            if (rewardVideoAD.hasShown()) {
+                // A show is already under way and its own events reach the caller.
+                return;
+            }
+            // The ad is shown only if more than 1000 ms remain before its expire timestamp.
+            // For example, with an expiry of 50000 and a clock of 49200, 49200 >= 49000 is true,
+            // so the stale ad is dropped and reported instead of being left unanswered.
+            if (SystemClock.elapsedRealtime() >= (rewardVideoAD.getExpireTimestamp() - 1000)) {
+                rewardVideoAD = null;
+                reportFailed("GDT激励视频已过期");
+                return;
+            }
+            rewardVideoAD.showAD();
         }
 
         @Override
@@ -376,14 +444,22 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             Logger.i(TAG, "onFeedLoaded");
+            // An empty or missing list would make get(0) throw, so it is reported as a failure.
+            if (list == null || list.isEmpty()) {
+                reportFailed("GDT广告返回为空");
+                return;
+            }
             // Only the first view is used, matching the single ad requested by loadAD(1).
             mExpressADView = list.get(0);
+            // Checked before logging, because getAdInfo dereferences the view.
+            if (mExpressADView == null) {
+                reportFailed("GDT广告返回为空");
+                return;
+            }
             GDTLogger.i("ad load[0]: " + getAdInfo(mExpressADView));
-            if (mExpressADView != null) {
-                // Rendering is asynchronous, and its outcome arrives in onRenderSuccess or
-                // onRenderFail.
-                mExpressADView.render();
-            }
+            // Rendering is asynchronous, and its outcome arrives in onRenderSuccess or
+            // onRenderFail.
+            mExpressADView.render();
         }
 
         @Override
